The tests follow a box from its first pairing code to the page, and separately check that unpairing from the menu clears the token. Nothing covers the two together: a box that is paired, unpaired and then paired again without the activity restarting. That is what happens when a box moves to another mosque, and if it went wrong the screen could stay on a dead code or keep the old name.

Please cover that whole path, including that the new pairing brings up a page of its own under the new name. What the tests check today should stay checked.

The pairing test starts unpaired, waits for text shaped like two groups of three digits, registers it with the portal and waits for a WebView. The unpair test ends with the token null and the counts and the note kept. So one test covers entering the page and the other covers leaving it, but neither goes on from leaving to entering again. Whatever the activity holds between two pairings in one lifetime is never exercised.

That matters because a second pairing is not just the first one repeated. The first runs in a fresh activity. The second runs after a page has been up, and the pairing loop probably has to be started anew from the menu action rather than from onCreate. A loop that fails to start again, or a stored name that is not overwritten, would pass both present tests. I want one test that walks the full circle in a single activity.

The steps needed twice are the ones now written inline in the pairing test: find the code, strip the space, register it, wait for the page. I could copy them, but then the digit pattern and the two waits would stand in three places. I prefer a private helper, pairOnScreen, which takes the screen and the name to register and returns the WebView that appears. For a code shown as "123 456", the inline lines register "123456" under one fixed name; the helper registers the same "123456" under whichever name the caller passes. The pairing test then reads as a call followed by its own assertions.

Another way would be to begin the new test from startPaired, which saves a token and URL beforehand. That is shorter, but it skips the code screen on the first round, and startPaired saves no name. Pairing through the screen both times means the test sees one name stored and then another in its place, which is the outcome a relocated box depends on. The cost is one more round with the local portal, which I accept.

There is a trap in the second wait. The helper returns as soon as any WebView is found, so if the old page were still in the view tree after unpairing, the wait would end at once and the test would look at the wrong page. I therefore assert, right after the unpair click, that no WebView remains. With one WebView left over that assertion fails on the spot; with none, the WebView found later can only come from the new pairing. It also states something worth pinning in its own right: unpairing takes the page away.

The other hazard is timing. The first check probably starts as soon as the page appears, and unpairing in the middle of it would make the result depend on which thread gets there first. I put one asset on the portal and wait for prefs.assetsReady to reach 1 before opening the menu, so the sync of the first pairing is over by then. I do not wait on that count in the second round: the unpair test shows that counts survive unpairing, so it could still read 1 from before and would prove nothing.

After the second round I check three things: a token is stored again, the name is the second one, and the returned WebView last loaded the stored page URL. The token check needs assertNotNull, which is one more import. I do not assert that the second token or code differs from the first, because that is a matter for the portal double, and whether it hands out distinct values still has to be checked. The test does rely on the portal accepting a second registration in one run, which it probably does.

The existing pairing test loses nothing. It still waits for the code and for the page, and its assertions on the name, on the start of the URL and on the last loaded URL remain. The only difference there is that the WebView comes from the helper, which takes it with single, so two pages at once would still fail the test. The unpair test keeps all its assertions, and only test code changes.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,19 +50,26 @@
     }
     private fun click(screen: android.view.View, text: Int) =
         screen.find(Button::class.java).first { it.text == context.getString(text) }.performClick()
-
-    @Test fun unpairedStartShowsACodeAndPairingItLeadsToThePage() {
-        val screen = start()
+    /**
+     * Registers the code on the pairing screen under the name and returns the page that follows.
+     */
+    private fun pairOnScreen(screen: android.view.View, name: String): WebView {
         // The code is shown as two groups of three digits; the spaces are removed before it is
         // registered.
         val code = Regex("\\d{3} \\d{3}")
         waitFor { screen.find(TextView::class.java).any { code.matches(it.text) } }
-        TestPortal.register(texts(screen).first { code.matches(it) }.replace(" ", ""), "Masjid Al-Ikhlas")
+        TestPortal.register(texts(screen).first { code.matches(it) }.replace(" ", ""), name)
         // The WebView appears once the pairing loop sees Paired and switches screens.
         waitFor { screen.find(WebView::class.java).isNotEmpty() }
+        return screen.find(WebView::class.java).single()
+    }
+
+    @Test fun unpairedStartShowsACodeAndPairingItLeadsToThePage() {
+        val screen = start()
+        val web = pairOnScreen(screen, "Masjid Al-Ikhlas")
         assertEquals("Masjid Al-Ikhlas", prefs.masjidName)
         assertTrue(prefs.tvUrl!!.startsWith("https://app.tvportal.example/"))
-        assertEquals(prefs.tvUrl, shadowOf(screen.find(WebView::class.java).single()).lastLoadedUrl)
+        assertEquals(prefs.tvUrl, shadowOf(web).lastLoadedUrl)
     }
 
     @Test fun thePageIsServedWhatTheBoxSynced() {
@@ -128,4 +136,24 @@
         assertEquals(2 to 3, prefs.assetsReady to prefs.assetsTotal)
         assertTrue(prefs.notes.any { it.endsWith("kept") })
     }
+
+    @Test fun anUnpairedBoxPairsAgainUnderAnotherName() {
+        // One asset to sync, so the test can tell when the first check is over.
+        TestPortal.put("media/poster.png", ByteArray(5000))
+        val screen = start()
+        pairOnScreen(screen, "Masjid Al-Ikhlas")
+        assertEquals("Masjid Al-Ikhlas", prefs.masjidName)
+        waitFor { prefs.assetsReady == 1 }
+
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
+        click(screen, R.string.menu_unpair)
+        assertNull(prefs.token)
+        // The old page is gone, so a WebView found from here on belongs to the new pairing.
+        assertTrue(screen.find(WebView::class.java).isEmpty())
+
+        val web = pairOnScreen(screen, "Masjid An-Nur")
+        assertNotNull(prefs.token)
+        assertEquals("Masjid An-Nur", prefs.masjidName)
+        assertEquals(prefs.tvUrl, shadowOf(web).lastLoadedUrl)
+    }
 }
